Long use-case descriptions make the cards in the use-case list uneven and hard to scan. The adapter never limits the description, so a card shows it however tall the item layout lets it grow, and one verbose use case can push the others off screen. Descriptions should start short, trimmed to a few lines with an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. Each card must keep its own open or closed state while scrolling and view recycling. A tap elsewhere on the card must still open the use case as it does today.

Today onBindViewHolder decodes the current row with UseCaseDb.fromCursor, loads the banner through Picasso, and fills the title, description and tag-type views with plain setText calls. Nothing in the adapter touches the description's line count or ellipsizing. Its height is therefore whatever the item layout gives it, and a long description decides how tall the whole card is. The only interaction is the click listener on holder.mView, which passes the bound UseCaseDb to mItemListener.

The need comes from that missing control over the description. I want a collapsed default of a few lines ending in an ellipsis, plus a way to read the full text in place without opening the use case. The natural trigger is a tap on the description itself, because the rest of the card already means "open this use case".

The real difficulty is state. RecyclerView reuses holders, so a flag kept on the holder or on the TextView would follow the view to another row when the holder is recycled. The expanded state has to live in the adapter, keyed by something that identifies the row, and every bind has to apply it again. I key it by adapter position in a SparseBooleanArray called mExpandedDescriptions. Only positions that are expanded are stored, so a missing entry means collapsed, and get(position, false) returns exactly that default. I considered keying by a field of the use case such as the title, but titles are not guaranteed to be unique. I also cannot rely on the base class exposing stable item ids, so position is the one key I know is valid here.

The bind path sets the description text as before, then calls bindDescriptionState with the stored flag, so a recycled holder always gets the state of the row it now shows. When expanded, the description gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. When collapsed, it gets COLLAPSED_DESCRIPTION_LINES, which is 3, and TextUtils.TruncateAt.END. Both branches set both properties on purpose. If only one branch reset the ellipsize, a holder that had been expanded could keep a stale setting when it is reused for a collapsed row.

The tap handler on holder.mDescription does not capture the bound position. A holder can move after binding, and the click listener from one bind stays on the view until the next bind replaces it. The handler reads holder.getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION, which occurs while the item is being removed or before a pending layout. It then flips the stored flag, deleting the entry when the description collapses so the array stays small, and applies the new state to the holder directly. No notify call is needed, since only this one view changes, and RecyclerView will measure the new height on the next layout.

Keying by position has a known weakness. If the cursor is swapped for one with a different order or length, an expanded flag at position 2 would carry over to whatever row is now at position 2. I cannot override the base class's cursor-swapping hook without knowing its exact signature, so I add a public collapseAllDescriptions method. It clears the array and, only when something was actually expanded, calls notifyDataSetChanged so the visible cards shrink back. The fragment that builds the adapter with a null cursor and feeds it data later can probably call this whenever it loads a new cursor. That wiring is a separate step, and until it is done the state simply persists by position.

There is one side effect callers will notice. The description view now handles its own clicks, so a tap that lands on the description text toggles it and no longer reaches holder.mView. OnItemListener.onItemClick therefore stops firing for taps on that area, while taps on the banner, the title, the tag types and the rest of the card still open the use case as before. I think this is the right split. If the description also opened the use case, every attempt to expand it would navigate away. The constructor, the OnItemListener interface and the holder fields keep their names and signatures, so the fragment that implements the listener and constructs the adapter compiles unchanged.

Here is an example. Take position 4 with a description that wraps to seven lines and a layout with no line limit. Today the card shows all seven lines every time. With the change, the first bind shows three lines ending in an ellipsis. A tap stores true at 4 and shows all seven lines. Scrolling away and back rebinds position 4 with the flag still set, so it stays expanded. A second tap deletes the entry and returns to three lines. A one-line description at position 0 looks the same in both states, since a limit of three never truncates it, and tapping it just flips a flag with no visible effect.

A test should pin down three behaviours. A freshly bound description has a max line count of 3 with end ellipsizing. A tap flips it to unlimited and a second tap flips it back. Binding a recycled holder to a different position applies that position's state, not the state the holder had before. A further check is that collapseAllDescriptions leaves every row collapsed after a rebind and causes no refresh when nothing was expanded.

The file header comment describes what a card shows and what a tap does. I update it so it states that the description starts collapsed and toggles in place, and that taps elsewhere on the card go to the listener.

@@ -1,11 +1,15 @@
 /*
  * Binds each cursor row to a use-case card through the base cursor adapter, showing the use case's
- * banner, title, description and tag types. A tap hands the row's UseCaseDb to the listener.
+ * banner, title, description and tag types. The description starts collapsed to a few lines and a
+ * tap on it toggles the full text; a tap elsewhere on the card hands the row's UseCaseDb to the
+ * listener.
  */
 package com.ralvelor.smr.pacompanion.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private static final String TAG = UseCaseAdapter.class.getCanonicalName();
     private Context mContext;
     private OnItemListener mItemListener;
+    // Descriptions show this many lines, ending in an ellipsis, until the user expands them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Adapter positions whose description is expanded; a missing entry means collapsed.
+    private final SparseBooleanArray mExpandedDescriptions = new SparseBooleanArray();
 
     public UseCaseAdapter(Context context, Cursor cursor, OnItemListener listener) {
         super(cursor);
@@ -67,6 +75,28 @@
                 .into(holder.mBanner);
         holder.mTitle.setText(useCase.getTitle());
         holder.mDescription.setText(useCase.getDescription());
+        // Recycled holders carry the previous row's line settings, so the state is applied on
+        // every bind.
+        bindDescriptionState(holder, isDescriptionExpanded(position));
+        holder.mDescription.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The holder may have moved since binding, so the position is read now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !isDescriptionExpanded(current);
+                        if (expanded) {
+                            mExpandedDescriptions.put(current, true);
+                        } else {
+                            mExpandedDescriptions.delete(current);
+                        }
+                        bindDescriptionState(holder, expanded);
+                    }
+                }
+        );
         holder.mTagTypes.setText(useCase.getTagTypesDescription());
 
         holder.mView.setOnClickListener(
@@ -81,6 +111,31 @@
         );
     }
 
+    /**
+     * Collapses every expanded description, e.g. before showing a cursor whose rows are in a
+     * different order.
+     */
+    public void collapseAllDescriptions() {
+        if (mExpandedDescriptions.size() > 0) {
+            mExpandedDescriptions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDescriptionExpanded(int position) {
+        return mExpandedDescriptions.get(position, false);
+    }
+
+    private void bindDescriptionState(UseCaseHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(null);
+        } else {
+            holder.mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public UseCaseHolder onCreateViewHolder(ViewGroup parent, int p) {
 
